A set-info event carries a silent flag and a deferred flag, but creating one with a callback offers a single boolean. It is called isSilent, yet it ends up in the deferred flag. So nobody can ask for a silent event at creation, and whoever trusts the name gets a deferred one instead.

Make it possible to choose each flag separately, by name, as part of creating the event, with or without a callback. Existing creation calls must give the same events as today, the single boolean should be named for what it controls, and the stored form must not change.

The event has two booleans, isSilent and isDeferred, both starting at false. The constructor that takes a callback accepts one boolean named isSilent and assigns it to this.isDeferred. The other constructor takes nothing and touches neither flag. So no constructor ever sets the silent flag, and the only one that looks as if it does sets the other flag.

With concrete values, new SMEventSetInfo(callback, true) gives isSilent false and isDeferred true today. Someone reading the signature expects the reverse. To get a silent event they have to create it and then assign the isSilent field in a separate statement, which they only learn to do after noticing that the constructor argument went elsewhere.

The tempting fix is to make the constructor assign isSilent instead. I don't want that here. SMManager already creates set-info events both with no arguments and with a callback, and anything that passes true gets a deferred event now. What its author means by that argument still has to be checked, and switching the flag silently would change which events are deferred. The safe step is to keep the assignment and correct the name, so the parameter becomes isDeferred. Java callers pass arguments by position, so the rename cannot break any of them.

For the missing half, a third constructor with two booleans is the obvious candidate. But two adjacent booleans are easy to swap at the call site, and confusion between exactly these two flags is what this class already suffers from. I prefer two small methods, withSilent and withDeferred, each of which sets its own field and returns the event. The call then says which flag it means, and the methods work equally after the constructor without arguments, where an extra constructor would leave a gap.

Under the new lines, new SMEventSetInfo(callback, false).withSilent(true) gives isSilent true and isDeferred false, a combination no single creation expression yields today. new SMEventSetInfo(callback, true).withSilent(true) gives both true, and new SMEventSetInfo().withDeferred(true) gives a deferred event without a callback. A plain new SMEventSetInfo(callback, true) still ends up deferred and not silent, as it does now. Each method takes a boolean instead of only switching its flag on, so a caller holding a value in a variable can pass it straight through, and false undoes an earlier true.

The methods change the event they are called on and do not make a copy. That suits creation, and the fields are already assignable inside the package, so it opens nothing new. There is one trap: the flags take part in equality and hashing, so changing one after the event has gone into a hash-based collection could make it impossible to find there. I state that in the comment on the first method and refer to it from the second, because a chained call makes late changes look harmless.

Reading from a stream needs no new logic, but its comment needs care. It says that a stream marked 1.45 holds no deferred flag, so isDeferred stays false. That only holds if the event started out false. If someone creates new SMEventSetInfo().withDeferred(true) and reads such a stream into it, isDeferred stays true, because nothing in the stream replaces it. The callback constructor could already produce that situation, and choosing flags up front makes it easier to reach. I reword the comment to say that the flag keeps the value it had. Resetting the flag before reading would be a different behaviour that nobody needs for this.

The stored form stays as it is: the version value remains 4 and I add no field, only new ways to fill the two that exist. The descriptions do need to follow, though. The opening comment should say that the flags are chosen separately, the class comment should show a short example, and each field should say what sets it. Otherwise the next reader would again look for the silent flag among the constructor arguments.

A test should pin down the four combinations of the two flags through the new methods, and check that setting one leaves the other alone. It should also fix the existing behaviour, with the callback constructor given true yielding deferred and not silent, and the constructor without arguments yielding neither. A round trip of a silent, non-deferred event through writing and reading would be worthwhile too, since that combination was awkward to produce before. Finally, each method should return the same instance it was called on, so that a chained expression keeps the callback passed to the constructor.

@@ -1,5 +1,6 @@
 /*
- * SetInfo event with silent and deferred flags that take part in equality and hashing.
+ * SetInfo event with silent and deferred flags that are chosen separately and take part in
+ * equality and hashing.
  * Serialization appends a version number and then both flags after the parent's fields. The reader
  * uses that number to decide which flags are present in the stream.
  */
@@ -11,6 +12,12 @@
 
 /**
  * Represents a SetInfo event. Inherits from SMEvent please see parent class for more info.
+ * <p>
+ * The silent and deferred flags are independent of each other and both start out false. Choose
+ * them while creating the event:
+ * <pre>
+ *     new SMEventSetInfo(callback, false).withSilent(true);
+ * </pre>
  */
 class SMEventSetInfo extends SMEvent {
 
@@ -19,7 +26,15 @@
      * both flags are read back.
      */
     double version3 = 4;
+
+    /**
+     * Silent flag. No constructor sets it, use {@link #withSilent(boolean)}.
+     */
     boolean isSilent   = false;
+
+    /**
+     * Deferred flag. Set by the callback constructor or by {@link #withDeferred(boolean)}.
+     */
     boolean isDeferred = false;
 
     public SMEventSetInfo() {
@@ -28,11 +43,41 @@
         this.actionType = SMEventActionEnum.SetInfo;
     }
 
-    public SMEventSetInfo(SMCallback callback, boolean isSilent) {
+    /**
+     * Creates an event that is not silent. Use {@link #withSilent(boolean)} to make it silent.
+     *
+     * @param callback   callback handed to the parent event
+     * @param isDeferred value of the deferred flag
+     */
+    public SMEventSetInfo(SMCallback callback, boolean isDeferred) {
         super("SetInfo", null, callback);
 
         this.actionType = SMEventActionEnum.SetInfo;
-        this.isDeferred = isSilent;
+        this.isDeferred = isDeferred;
+    }
+
+    /**
+     * Chooses the silent flag and leaves the deferred flag alone. The flags take part in hashing,
+     * so call this before the event goes into a hash-based collection.
+     *
+     * @param isSilent value of the silent flag
+     * @return this event
+     */
+    SMEventSetInfo withSilent(boolean isSilent) {
+        this.isSilent = isSilent;
+        return this;
+    }
+
+    /**
+     * Chooses the deferred flag and leaves the silent flag alone. The same restriction applies as
+     * for {@link #withSilent(boolean)}.
+     *
+     * @param isDeferred value of the deferred flag
+     * @return this event
+     */
+    SMEventSetInfo withDeferred(boolean isDeferred) {
+        this.isDeferred = isDeferred;
+        return this;
     }
 
     @Override
@@ -56,9 +101,9 @@
     public void readExternal(ObjectInput objectInput) throws IOException, ClassNotFoundException {
         super.readExternal(objectInput);
         try {
-            // Example: a stream marked 1.45 holds isSilent but not isDeferred, so isDeferred stays
-            // false. Any failure is only logged at debug level and leaves the flags at their
-            // current values.
+            // Example: a stream marked 1.45 holds isSilent but not isDeferred, so isDeferred keeps
+            // the value it had, which is false unless it was chosen before reading. Any failure is
+            // only logged at debug level and leaves the flags at their current values.
             double version = (double) objectInput.readObject();
             if (version >= 1.41) {
                 this.isSilent = (boolean) objectInput.readObject();
